When an image download fails or the data cannot be decoded, the view keeps showing the loading placeholder forever, so a broken image cannot be told apart from one that is still on its way. The placeholder is also fixed to the menu drawable for every user of the image manager. Callers should be able to choose both the drawable shown while loading and a separate one shown after a failure. Existing callers must keep today's look. A late failure must never replace an image that the view has since been given for a newer URL.

Today `displayImage` either shows a cached bitmap or queues a request and sets `R.drawable.menu_default` as the placeholder. The loader thread pops a request, calls `getBitmap`, and only posts to the UI thread when `bmp != null`. When the bitmap is null it does nothing. A failed fetch and an undecodable stream both end up there, because `getBitmap` catches every exception and returns null. So the placeholder that was meant to mean "loading" also ends up meaning "failed", with no way for the user to tell which.

I want two drawables, one for loading and one for failure, chosen when the manager is built. The menu adapter builds it with `new ImageManager(context)`, so that constructor has to stay. It will delegate to a new three-argument constructor and pass `R.drawable.menu_default` for both. Then the only existing caller looks exactly as before: on failure the view gets the same drawable it already shows. A screen that wants a distinct broken-image icon passes its own resource ids. Resource ids are plain ints, so I store them in two final fields, and `displayImage` uses the placeholder field instead of the hard-coded drawable.

The failure path then has to post `setImageResource(errorResId)` through `runOnUiThread`, just as the success path posts the bitmap. The subtle part is view reuse. `clean` only removes requests still on the stack. A request the loader has already popped is in flight, and the view may meanwhile have been handed a different URL, possibly one served straight from the cache. The success path already has this race. But if I post the failure image without care, a slow failing download for URL A would overwrite a bitmap for URL B that is already on screen. That would make the new option worse than the stale placeholder it replaces.

So I record the last URL asked for per view. `displayImage` stores it before either branch, so a cache hit also counts as a newer request. The failure path posts only if the view still wants the URL that failed, and checks again inside the UI runnable, since another `displayImage` can run on the UI thread between posting and running. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, matching how `imageMap` is guarded. It is weak so that recycled or destroyed views are not kept alive by the manager. Views compare by identity, which is what a weak key needs here. The comparison goes through a small helper that treats a missing entry or a null URL as "not wanted". A null URL fails in `new URL` inside `getBitmap`, and a plain `imageToLoad.url.equals(...)` would then throw on the loader thread and end it for good.

I leave the success path alone on purpose. Guarding it the same way would also fix the stale-bitmap race, but it changes behaviour the task does not ask for. The comment in `getBitmap` that says the caller leaves the view unchanged becomes false and has to say that the failure image is shown when the view still wants that URL. The comment in `displayImage` about the placeholder staying for good on failure also needs rewording.

Take an example. A view is asked for URL A, which is not cached, and the download throws. Today the view shows `menu_default` and keeps it. With the new lines and the one-argument constructor, the placeholder is `menu_default`, and after the failure the UI thread sets `menu_default` again, so nothing visible changes. With a manager built with a distinct error drawable, the view shows the placeholder and then the error drawable.

Now a second case. The view is asked for A, the loader pops A, and then the view is reused for B, which is cached. `requestedUrls` now maps the view to B. When A fails, the helper sees B ≠ A and nothing is posted, so B's bitmap stays.

A test should pin down three things. The default constructor still shows `menu_default` both while loading and after a failure. A custom error id appears after an unreachable URL. A failure for an older URL leaves a newer cached bitmap in place. It should also check that a null URL does not stop the loader from serving later requests. The edits are a `WeakHashMap` import, the fields, constructors and helper, the comment in `getBitmap`, the failure branch in the loader, and `displayImage`.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ImageManager {
 
@@ -45,7 +46,24 @@
 	private Stack<ImageRef> imageRefs = new Stack<ImageRef>();
 	private Thread imageLoaderThread;
 	
+	/**
+	 * Drawable shown while an image is loading, and drawable shown once its download fails.
+	 */
+	private final int placeholderResId;
+	private final int errorResId;
+
+	/**
+	 * Last URL requested for each view, so a late failure never overwrites a newer image.
+	 */
+	private Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	
 	public ImageManager(Context context) {
+		this(context, R.drawable.menu_default, R.drawable.menu_default);
+	}
+	
+	public ImageManager(Context context, int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		if (imageLoaderThread == null) {
 			imageLoaderThread = new Thread(new ImageQueueManager());
 			// One step below normal priority, so downloads yield to the UI thread.
@@ -90,7 +108,7 @@
 		        URLConnection conn = aUrl.openConnection();
 		        InputStream is = conn.getInputStream();
 		        // A failed download or an undecodable stream leaves bitmap null, and the caller
-		        // then leaves the view unchanged.
+		        // then shows the failure image if the view still wants this URL.
 		        bitmap = BitmapFactory.decodeStream(is);
 		        is.close();
 		    } catch (Exception ex) {
@@ -142,6 +160,16 @@
 									imageToLoad.imageView.setImageBitmap(finalBmp);
 						        }
 						    });
+						} else if (isStillRequested(imageToLoad)) {
+							Activity a = (Activity)imageToLoad.imageView.getContext();
+							a.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Check again: the view may have been given a new URL meanwhile.
+									if (isStillRequested(imageToLoad))
+										imageToLoad.imageView.setImageResource(errorResId);
+								}
+							});
 						}
 					}
 				}
@@ -150,14 +178,20 @@
 		}
 	}
 	
+	private boolean isStillRequested(ImageRef ref) {
+		String current = requestedUrls.get(ref.imageView);
+		return current != null && current.equals(ref.url);
+	}
+	
 	public void displayImage(String url, Activity activity, ImageView imageView) {
+        requestedUrls.put(imageView, url);
         if (imageMap.containsKey(url)) {
         	imageView.setImageBitmap(imageMap.get(url));
         } else {
             queueImage(url, imageView);
-            // The placeholder stays until the loader posts the downloaded bitmap, and stays for
-            // good if the download fails.
-            imageView.setImageResource(R.drawable.menu_default);
+            // The placeholder stays until the loader posts the downloaded bitmap, or the failure
+            // image if the download fails.
+            imageView.setImageResource(placeholderResId);
         }
     }
 
